The send-code button forgets its countdown whenever its screen is recreated, for example on rotation or when the system reclaims the activity in the background. The new button shows its initial label and accepts a tap at once, so the waiting time between two codes can be skipped by turning the phone. A running countdown should carry on in the recreated button with the time that is really left, without notifying the listener again. If the time ran out in between, the button should offer to resend. A later start must still count the full configured time.

The whole countdown lives in one object inside the view. `initView` builds a `TimeCount` from `totalTime` and `delayTime` and stores it in `time`, and `startTime` only calls `start()` on that object and then notifies the listener. Nothing in these places records when the countdown is due to end, and nothing hands it to the platform's saved view state. When the activity is recreated, a new `SendCode` is inflated with a fresh timer that has never been started, so the button looks as if no code had been requested.

An example shows the effect. Suppose the total is 60000 ms, the interval is 1000 ms, and `startTime` runs when `SystemClock.elapsedRealtime()` is 100000. The user rotates the phone at 120000. Today the new view shows the label that `setText(text)` applied, its `TimeCount` is idle, and no tick disables clicks, so a second code can be requested after 20 seconds instead of 60. With the new code the old view saves a `finishAt` of 160000, and the new view computes 160000 minus 120000 and starts a countdown of 40000 ms.

The fix belongs in the view and not in the activity. The activity that uses this button only sets the listener and calls `startTime` and `endTime`, so it has no access to the time that is left, and every other screen with such a button would need the same bookkeeping. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's hooks for this. They work here because the activity looks the button up by its id, and the platform saves state only for views that have one.

I save the moment at which the countdown ends, not the milliseconds that remain. A remaining time would stand still while the activity is gone, so a user who comes back after a minute would wait for a period that has already passed. `elapsedRealtime` keeps running while the device sleeps and does not jump when the user changes the wall clock, so it suits a deadline better than the current date and time. It does start again from zero after a reboot, so I cap the restored time at `totalTime`. A stale deadline can then never lock the button for longer than one normal countdown.

The length of a `CountDownTimer` is fixed in its constructor, so the timer built in `initView` cannot be used for a resumed countdown. If I stored a 40000 ms timer in `time` and kept `startTime` as it is, the next request would also count only 40 seconds. I therefore create a timer per countdown in `startCountDown`, which takes the length as a parameter. `startTime` always passes `totalTime`, and the restore path passes what is left. `startCountDown` first cancels any previous timer, so two timers never tick against each other on the same label.

This takes away the second role of `time`. At present a null `time` also means that `endTime` has been called, after which `startTime` neither counts nor calls the listener. With timers created on demand, null would also describe a button that has not been started yet. The separate flag `ended` keeps the two cases apart, and `startTime` returns early when it is set, so callers get the same behaviour after `endTime` as before. One consequence is that the timer is now constructed on the thread that calls `startTime`. That is probably always the main thread, since the call comes from the screen's own code.

The listener must not fire on restore. `sendCode` is the signal to request a code, so calling it from the restore path would send another message on every rotation. For this reason the notification stays in `startTime`, after the countdown has started as it does now, and `startCountDown` knows nothing about the listener.

The deadline can also pass while the screen is gone. If the example view is restored at 175000, the remaining time is minus 15000. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less, so the button shows 重新获取验证码 and is clickable, just as if the countdown had ended on screen. `onFinish` and `endTime` both reset `finishAt` to zero, and the restore path ignores a zero, so a finished or cancelled countdown does not come back after a later recreation.

The restored `Bundle` also has to carry the state of the superclass, and that state is restored first so that any text it brings back does not overwrite the countdown. It still has to be checked where the activity calls `endTime`. In `onDestroy` the state has already been saved, but a call in `onPause` would clear `finishAt` before the save, and the countdown would then be lost as it is today.

A test should save a view in mid-countdown, restore the state into a second view, and check that the second view counts only the remaining time and that its listener is not called. It should then let that countdown finish, call `startTime`, and expect the full total and exactly one notification. Two further cases matter: a deadline in the past must give the clickable resend label at once, and a state saved after `endTime` must leave the new button idle.

@@ -1,16 +1,19 @@
 /*
  * Provides a text view that acts as a send-code button with a countdown. Styled attributes supply
- * its background, label, total countdown time and tick interval, and init builds a CountDownTimer
- * from them. startTime starts that timer and notifies the listener. Each tick disables clicks and
- * shows the time remaining, and onFinish restores clicks and the label. endTime cancels the timer
- * and discards it.
+ * its background, label, total countdown time and tick interval. startTime starts a CountDownTimer
+ * of the full length and notifies the listener. Each tick disables clicks and shows the time
+ * remaining, and onFinish restores clicks and the label. endTime cancels the timer and discards
+ * it. A running countdown is kept in the saved instance state and continues in a recreated view.
  */
 package com.weldemex.kuozhi.v6.my.shareAndGetMoney
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.weldemex.kuozhi.R
@@ -25,6 +28,9 @@
     private var delayTime: Int = 0
     private var time: TimeCount? = null
     private var sendCodeListener: SendCodeListener? = null
+    private var ended: Boolean = false
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none is running.
+    private var finishAt: Long = 0L
 
     init {
         initView(context, attrs)
@@ -45,7 +51,6 @@
         setText(text)
         background = backGround
         setTextColor(Color.parseColor("#EB4949"))
-        time = TimeCount(totalTime.toLong(), delayTime.toLong())
     }
 
     fun setSendPhoneCode(sendPhoneCode: SendCodeListener) {
@@ -57,17 +62,44 @@
     }
 
     fun startTime() {
-        // Once endTime has cleared the timer, this neither starts counting nor calls the listener.
-        time?.let {
-            it.start()
-            sendCodeListener?.sendCode()
-        }
+        // Once endTime has been called, this neither starts counting nor calls the listener.
+        if (ended) return
+        startCountDown(totalTime.toLong())
+        sendCodeListener?.sendCode()
     }
 
     fun endTime() {
-        time?.let {
-            it.cancel()
-            time = null
+        ended = true
+        time?.cancel()
+        time = null
+        finishAt = 0L
+    }
+
+    private fun startCountDown(millis: Long) {
+        time?.cancel()
+        finishAt = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, delayTime.toLong()).also { it.start() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_FINISH_AT, finishAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedFinishAt = state.getLong(STATE_FINISH_AT)
+        if (!ended && savedFinishAt > 0L) {
+            // The code was already requested, so the listener is not called. If the time has run
+            // out meanwhile, the timer goes straight to onFinish.
+            val remaining = savedFinishAt - SystemClock.elapsedRealtime()
+            startCountDown(remaining.coerceAtMost(totalTime.toLong()))
         }
     }
 
@@ -85,6 +117,12 @@
         override fun onFinish() {
             text = "重新获取验证码"
             isClickable = true
+            finishAt = 0L
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FINISH_AT = "finishAt"
+    }
 }
